The banner dialog shows a large picture and a logo for the advertised app, but tapping either one does nothing. Only the install button opens the app or its store page, so a user who taps the most prominent part of the promotion gets no response. Tapping the picture or the logo should have exactly the same result as the install button, including what is reported and how the dialog closes. Screen reader users should hear a meaningful name for both pictures, and keyboard or D-pad navigation should gain no extra stops. The install and close buttons must behave as they do now.

The dialog advertises one app, and onCreateView fills banner_image and banner_logo from the BannerApp it has looked up. Both views only receive an image resource; on phones the picture also gets a maximum height. Neither gets a click listener, so the biggest thing in the dialog is inert. The only way forward is the view with id banner_install, and a tap anywhere on the artwork is simply lost.

The cause is structural as well as a missing call. Everything that happens when the user accepts the promotion lives inside the lambda attached to banner_install: the instrumentation call, the install event, the choice between launching the app and opening its store page, the dismissReason and the dismissal. With that sequence locked in one lambda, giving the picture the same behaviour means either copying it or moving it somewhere all three views can reach.

I move it. Copying would leave three versions of a sequence whose last steps are delicate: the comment beside the dismissReason assignment says onDismiss skips the exit event only for that exact string. A copy with a slightly different string would report an exit for a user who actually went to the app. One method that logs, starts the activity, records the reason and dismisses keeps that string assigned in a single place.

There is a shorter trick, which is to have the artwork call performClick on the install button. I don't like it here because the listener starts with ViewInstrumentation.onClick(view), and that call would then receive the button even though the user touched the picture. With a small listener shared by the three targets, each tap passes the view that was really tapped, and the context also comes from that view, as it does for the button today.

Take a banner whose app name is "Kids" and whose packageName is "com.example.kids", with that package installed. Today a tap on banner_image has no listener to run, so nothing is logged, nothing starts and the dialog stays open. With the shared listener, the same tap logs APP_BANNER_DIALOG_INSTALL with the detail "app=Kids", starts the launch intent for com.example.kids, sets dismissReason to "APP_BANNER_DIALOG_INSTALL" and dismisses. A tap on the install button gives that result both before and after.

If the same package is not installed, getLaunchIntentForPackage returns null. The button's current code then builds a VIEW intent on the store page for com.example.kids. The artwork has to take that route too, so the choice goes into a helper that returns whichever intent applies. The action and the data string stay exactly as they are, so the button opens the same destination as now.

The order of steps matters and I keep it. The install event is logged first, then startActivity runs, then the reason is stored, and only then does the dialog dismiss. Storing the reason before dismissing is what lets onDismiss recognise an accepted promotion. If the two were swapped, the exit event could be logged on top of the install event.

I considered giving artwork taps their own event detail, so the numbers could be split by where the user touched. The current detail is the plain text "app=" plus the app name, and whatever consumes it probably groups by that text. Changing the shape for some taps could scatter one app over several groups, so all three targets report the same thing. The consequence is that the install event now counts artwork taps too, which is intended: the user made the same choice.

Making a picture clickable has side effects that the button never had. On newer platform versions a view that becomes clickable can also become focusable by default, which would put two new stops in the keyboard and D-pad order for an action the install button already offers. I set focusable to false on both pictures after attaching the listener. Touch input is unaffected, since clicks do not depend on that flag here.

Screen readers are the other side effect. A clickable view is something they can land on, and one without a description is announced as an unnamed control. The title TextView holds a suitable name once its text has been set from bannerApp.title, so I read the text back from that view and use it for both pictures. Reading it back also means I need not care whether title is a string or a resource id.

That label must not trample on anything the layout already provides. If banner_logo has a description such as "Logo", it keeps it; if the description is null or empty, it becomes the title text, for example "Kids". TextUtils.isEmpty covers both blank cases in one check, and it needs only one extra import from the platform.

The null handling follows what the method already does. The picture and the logo are each looked up with a null check, so the tap behaviour is attached inside those checks. The labelling happens later, within the title's check, where either picture may still be null, so the label helper tests for that itself. The install button is used without a check today, and it goes on being treated as required.

Nothing changes for code that opens the dialog. The program creates it with the no-argument constructor from a click listener, and that keeps working because the constructor and the public members are untouched. The close button's listener also stays where it is. The class comment describes only the two buttons as ways of leaving, so it needs to mention the artwork too.

A test should tap each of banner_image, banner_logo and banner_install and expect the same event, detail, started intent and dismissal, once with the package installed and once without. It should check that no exit event follows an artwork tap. Beyond that, I would pin the label rules, meaning an empty description takes the title and an existing one survives, and confirm that neither picture is focusable after the view is created.

@@ -3,8 +3,9 @@
  * constructor sets the width factors and, on non-phone devices only, creates a layout listener
  * with a height cap. onCreateView reads an AppBanner from the arguments, looks up a BannerApp by
  * the app name, fills the image, logo, title and description, attaches the listener and wires the
- * install and close buttons. Each button stores a dismissReason before dismissing, and onDismiss
- * reads it to decide whether to log an exit event.
+ * install and close buttons. The image and the logo open the advertised app just as the install
+ * button does. Each of these taps stores a dismissReason before dismissing, and onDismiss reads it
+ * to decide whether to log an exit event.
  */
 package o;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,14 +108,21 @@
                 imageView.setMaxHeight(TVEApplication.getInstance().screenHeight / 2);
             }
             imageView.setImageResource(bannerApp.bannerImage);
+            // The picture is the most prominent part of the banner, so it leads to the app too.
+            makeArtworkTappable(imageView, bannerApp);
         }
         ImageView imageView2 = (ImageView) root.findViewById(R.id.banner_logo);
         if (imageView2 != null) {
             imageView2.setImageResource(bannerApp.logoImage);
+            makeArtworkTappable(imageView2, bannerApp);
         }
         TextView textView = (TextView) root.findViewById(R.id.title);
         if (textView != null) {
             textView.setText(bannerApp.title);
+            // The title doubles as the spoken name of the tappable pictures, so it is read back
+            // only after it has been set.
+            labelArtwork(imageView, textView.getText());
+            labelArtwork(imageView2, textView.getText());
         }
         TextView textView2 = (TextView) root.findViewById(R.id.description);
         if (textView2 != null) {
@@ -125,27 +134,9 @@
             root.removeOnLayoutChangeListener(onLayoutChangeListener);
             root.addOnLayoutChangeListener(onLayoutChangeListener);
         }
-        root.findViewById(R.id.banner_install).setOnClickListener(view -> {
-            com.conviva.instrumentation.tracker.ViewInstrumentation.onClick(view);
-            Intrinsics.checkNotNullParameter(AppBannerDialog.this, "");
-            Intrinsics.checkNotNullParameter(bannerApp, "");
-            Analytics.logSourceEvent(AnalyticsEvent.APP_BANNER_DIALOG_INSTALL, AppBannerDialog.this.sourceId, new StringBuilder("app=").append(AppBannerDialog.this.appName).toString());
-            Context context = view.getContext();
-            // A launch intent is returned only when the package is installed, and then that app is
-            // opened directly.
-            Intent launchIntentForPackage = view.getContext().getPackageManager().getLaunchIntentForPackage(bannerApp.packageName);
-            // Not installed: open its store page instead
-            if (launchIntentForPackage == null) {
-                launchIntentForPackage = new Intent();
-                launchIntentForPackage.setAction("android.intent.action.VIEW");
-                launchIntentForPackage.setData(Uri.parse(new StringBuilder("market://details?id=").append(bannerApp.packageName).toString()));
-            }
-            context.startActivity(launchIntentForPackage);
-            // onDismiss skips the exit event only for this exact string, so both occurrences must
-            // stay identical.
-            AppBannerDialog.this.dismissReason = "APP_BANNER_DIALOG_INSTALL";
-            AppBannerDialog.this.dismiss();
-        });
+        // The button shares its handler with the image and the logo, so all three open the same
+        // app and leave the dialog in the same way.
+        openAppOnTap(root.findViewById(R.id.banner_install), bannerApp);
         root.findViewById(R.id.close_button).setOnClickListener(view -> {
             com.conviva.instrumentation.tracker.ViewInstrumentation.onClick(view);
             Intrinsics.checkNotNullParameter(AppBannerDialog.this, "");
@@ -173,6 +164,56 @@
         }
     }
 
+    // Makes a banner picture open the advertised app, exactly as the install button does.
+    private void makeArtworkTappable(ImageView artwork, BannerApp bannerApp) {
+        openAppOnTap(artwork, bannerApp);
+        // A clickable view can become a keyboard or D-pad stop by default. The install button
+        // already offers the same action there, so the pictures stay out of the focus order.
+        artwork.setFocusable(false);
+    }
+
+    // Names a tappable picture for screen readers. A description that the layout already provides
+    // is kept.
+    private static void labelArtwork(ImageView artwork, CharSequence label) {
+        if (artwork != null && TextUtils.isEmpty(artwork.getContentDescription())) {
+            artwork.setContentDescription(label);
+        }
+    }
+
+    // Attaches the shared handler. The instrumentation receives the view that was really tapped.
+    private void openAppOnTap(View target, BannerApp bannerApp) {
+        target.setOnClickListener(view -> {
+            com.conviva.instrumentation.tracker.ViewInstrumentation.onClick(view);
+            Intrinsics.checkNotNullParameter(AppBannerDialog.this, "");
+            Intrinsics.checkNotNullParameter(bannerApp, "");
+            openBannerApp(view.getContext(), bannerApp);
+        });
+    }
+
+    // Logs the install event, opens the app or its store page and closes the dialog.
+    private void openBannerApp(Context context, BannerApp bannerApp) {
+        Analytics.logSourceEvent(AnalyticsEvent.APP_BANNER_DIALOG_INSTALL, this.sourceId, new StringBuilder("app=").append(this.appName).toString());
+        context.startActivity(createOpenIntent(context, bannerApp));
+        // onDismiss skips the exit event only for this exact string, so both occurrences must
+        // stay identical.
+        this.dismissReason = "APP_BANNER_DIALOG_INSTALL";
+        dismiss();
+    }
+
+    private static Intent createOpenIntent(Context context, BannerApp bannerApp) {
+        // A launch intent is returned only when the package is installed, and then that app is
+        // opened directly.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(bannerApp.packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        // Not installed: open its store page instead
+        Intent storeIntent = new Intent();
+        storeIntent.setAction("android.intent.action.VIEW");
+        storeIntent.setData(Uri.parse(new StringBuilder("market://details?id=").append(bannerApp.packageName).toString()));
+        return storeIntent;
+    }
+
     // Caps the dialog height at maxHeight once the content grows taller than it.
     public static void setDialogLayout(float maxHeight, AppBannerDialog bannerDialog, int contentHeight) {
         Window window;
